An unfulfilled bitmask can be built up from numbered cause codes, but nothing turns it back into them. To learn whether code 29 is set, a caller has to take the raw string and index its characters, remembering that codes start at 1. The same holds for a bitmask kept on an event, and for the one a failure cause produces together with the server's. Callers should be able to ask a bitmask about its codes, put one on an event and get it back, and obtain the codes for a failure cause. Existing strings and calls must stay as they are.

The bitmask type in AdEvent is a one-way street. Its comment on addCauseCode says codes are 1-based, so code 29 sets index 28, and that a code whose index reaches the array length is ignored. What comes out again is only getBitmask, which wraps the characters in a new String. The rule linking a code to a position is applied on the way in and then left for every reader to apply again.

That is awkward because the off-by-one is easy to get wrong and fails quietly. Take a bitmask on which only code 29 has been added. Today a caller who wants to check it must write getBitmask().charAt(28) == '1'. Someone who writes charAt(29) gets '0' and concludes the code is absent, with no exception to point at the mistake. I want the type that owns the numbering to answer the question itself.

So I give UnfulfilledBitmask two readers. hasCauseCode takes the same number addCauseCode takes, and getCauseCodes lists every set code in ascending order. For the bitmask above, hasCauseCode(29) is true, hasCauseCode(28) is false and getCauseCodes gives a list holding just 29. For one made from the string "101", the list is 1 and 3, and asking about 2 gives false.

Bounds need care in a query. A code past the end can never have been stored, and zero or a negative number is not a code at all, so both give false instead of reaching outside the array. The upper check is causeCode <= mBitmask.length, because the last position belongs to the code equal to the length. I leave addCauseCode's own treatment of odd numbers alone; this work is about reading, and changing what the writer does with bad input would be a separate decision.

I compare against '1' only, so any other character counts as not set. That matches the wording on FailureCause, where a combined position is '1' if it is '1' in either bitmask. The list is built afresh on each call, which means a caller can keep or alter it without touching the bitmask, and a later addCauseCode does not alter a list already handed out. Having getCauseCodes go through hasCauseCode keeps the index arithmetic for reading in one expression.

The event is the next gap. An event's fields can be set from a String, a boolean, a long or a Map, so a bitmask has to be unwrapped by hand before it goes in. On the way out, getString returns mFields.optString(key), which is "" for a missing key, so a reader cannot tell an event that never had a bitmask from one holding an empty string. BaseAdSlotController already builds an UnfulfilledBitmask from the server's string, so the typed object does exist in the program at about the point where events are reported.

For writing I add a set overload that takes an UnfulfilledBitmask and hands its string to the String overload. The field therefore holds exactly the text that passing getBitmask() by hand would store, and the JSON an event is saved or uploaded as gains no new shape. I considered storing the list of codes as an array, but that would alter what saved rows and the server receive, and the string already carries everything. It is also a snapshot: codes added to the bitmask after the call do not reach the event.

Null deserves a decision here. The String overload skips null and keeps an existing value, and a bitmask may well be null when the server sent none. Passing null through to the String overload gives the same skip, which is the least surprising result. The comment there claims the other overloads have no such check, so it has to be corrected to name this one as well. A bare null literal as the second argument is already ambiguous between String and Map, so a further reference type breaks no call that compiles today.

For reading, the event gets getUnfulfilledBitmask(key). I return null when the key is missing or holds a JSON null, not an all-'0' object, since "no bitmask was recorded" and "a bitmask with no codes" are different facts. Using isNull covers both cases and avoids turning a JSON null into the text "null". With the field set to "0110", the reader gives a bitmask whose codes are 2 and 3; with no such field it gives null where getString gives "".

The last piece is FailureCause. Its getUnfulfilledBitmask already merges the cause's own characters with the server's, and its parameter may be null. I add getUnfulfilledCauseCodes with the same parameter, which calls that method and reads the codes from the result. Repeating the merge on lists would risk the two answers drifting apart. With a cause that contributes no '1' of its own and a server string of "0110", the existing method still yields the string, and the new one yields 2 and 3.

I give that method its own name instead of overloading getUnfulfilledBitmask with an UnfulfilledBitmask parameter. Such an overload would make a call with a literal null ambiguous, and null is a legitimate argument there, so it could stop existing code from compiling. Beyond this the only supporting need is importing List and ArrayList. I spell out the type argument on the ArrayList so that it builds at any language level that has generics.

Tests should pin the numbering first: add code 1 and the last valid code, then check both are reported and that 0, -1 and one past the end are not. A second group should set a bitmask on an event, pass it through its JSON text and compare the codes, and confirm that a null bitmask leaves an earlier value in place. A missing key and a JSON null should both read as null. Finally, for every FailureCause, the codes should agree with the positions of '1' in the string from getUnfulfilledBitmask, with and without a server value.

@@ -14,9 +14,11 @@
 
 import com.chartboost.heliumsdk.impl.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -162,6 +164,16 @@
         return mFields.optString(key);
     }
 
+    /**
+     * Reads the string under key as a bitmask, so its cause codes can be queried. Unlike the other
+     * field readers this gives null for a missing key or a JSON null, which keeps "no bitmask
+     * recorded" apart from a bitmask without any codes. Changing the result does not change this
+     * event.
+     */
+    public UnfulfilledBitmask getUnfulfilledBitmask(String key) {
+        return mFields.isNull(key) ? null : new UnfulfilledBitmask(mFields.optString(key));
+    }
+
     public boolean hasKey(String key) {
         return mFields.has(key);
     }
@@ -183,9 +195,9 @@
     }
 
     /**
-     * A null value is skipped, so an existing value under fieldName is kept; the other set
-     * overloads have no such check. Every set overload returns this for chaining and only logs a
-     * JSONException.
+     * A null value is skipped, so an existing value under fieldName is kept. The overload for an
+     * UnfulfilledBitmask does the same; the others have no such check. Every set overload returns
+     * this for chaining and only logs a JSONException.
      */
     public AdEvent set(String fieldName, String value) {
         if (value == null) return this;
@@ -228,6 +240,15 @@
         }
         return this;
 
+    }
+
+    /**
+     * Stores the bitmask as its plain string, exactly as if getBitmask() had been passed. Codes
+     * added to the bitmask afterwards do not reach this event. A null bitmask is skipped.
+     */
+    public AdEvent set(String fieldName, UnfulfilledBitmask bitmask) {
+        String value = bitmask == null ? null : bitmask.getBitmask();
+        return set(fieldName, value);
     }
 
     public AdEvent setId(long id) {
@@ -321,6 +342,30 @@
          */
         public static UnfulfilledBitmask createBitmask(String existingBitmask) {
             return existingBitmask == null ? null : new UnfulfilledBitmask(existingBitmask);
+        }
+
+        /**
+         * Tells whether a code is set, using the same 1-based numbering as addCauseCode. A code
+         * below 1 or past the end of the bitmask cannot be set, so it gives false.
+         */
+        public boolean hasCauseCode(int causeCode) {
+            return causeCode >= 1
+                    && causeCode <= mBitmask.length
+                    && mBitmask[causeCode - 1] == '1';
+        }
+
+        /**
+         * Lists every code that is set, lowest first. For example, "101" gives 1 and 3. The list
+         * is new on each call and is empty when no code is set.
+         */
+        public List<Integer> getCauseCodes() {
+            List<Integer> causeCodes = new ArrayList<Integer>();
+            for (int causeCode = 1; causeCode <= mBitmask.length; causeCode++) {
+                if (hasCauseCode(causeCode)) {
+                    causeCodes.add(causeCode);
+                }
+            }
+            return causeCodes;
         }
 
         /**
@@ -461,6 +506,17 @@
         FailureCause(final String causeString, final String unfulfilledBitmask) {
             this.causeString = causeString;
             this.unfulfilledBitmask = unfulfilledBitmask;
+        }
+
+        /**
+         * List the cause codes that are set in the bitmask getUnfulfilledBitmask returns for the same argument.
+         *
+         * @param serverUnfulfillBitmask The unfulfilled bitmask received from the server, or null.
+         * @return The 1-based cause codes, lowest first, or an empty list if none is set.
+         */
+        public List<Integer> getUnfulfilledCauseCodes(final String serverUnfulfillBitmask) {
+            final String combinedBitmask = getUnfulfilledBitmask(serverUnfulfillBitmask);
+            return new UnfulfilledBitmask(combinedBitmask).getCauseCodes();
         }
 
         /**
